Several checks in the local player's test hold only half of what their comments promise, so a broken player can still pass. The subtitle case tests when the delayed cue starts but never when it ends, and never with a delay of zero. The resume checks give only a lower bound, and nothing shows that a film without history starts from the beginning. The depth mapping is checked at a single point. The tests should pin down both sides of each of these claims, so that timing, resume and depth bugs actually fail them.

The subtitle test sets a delay of 500 ms in the settings and gives the activity one SRT cue from 1 s to 3 s. It then idles the main looper to about 1.2 s and about 1.8 s. At 1.2 s it expects an empty line and at 1.8 s it expects "Hello reef". Both waits ask only that the seek bar reach at least the target. The comment still says the first check "therefore" runs before 1.5 s, but nothing holds that upper bound. More important, the delayed window is described as 1.5 s to 3.5 s, yet only its start is tested.

Consider a player that shifts the start of each cue by the delay but keeps the original end. With the 500 ms delay, that cue runs from 1500 to 3000. At 1.2 s it shows nothing and at 1.8 s it shows "Hello reef", so today's test passes. A player that never clears the subtitle line passes too. So does a player that applies 500 ms no matter what the setting says, because the only case in the file uses exactly 500.

I will extend the delayed case on the far side of the cue. After the 1.8 s check, the looper moves another 1.4 s to about 3.2 s. That is past the cue's own end at 3 s but inside the delayed end at 3.5 s, so the line must still read "Hello reef". Another 0.5 s brings it to about 3.7 s, and the line must then be empty. At each stop I also assert the upper bound the comment relies on: below 1500 at the first stop, below 3000 at the second, below 3500 at the third. That way an empty or filled line says something about the delay and not about how far the clock ran.

Worked through with the start-only player, the values look like this. At 3200 the correct player shows "Hello reef" because 3200 lies inside 1500 to 3500. The start-only player shows "" because 3200 is past its end of 3000. The new check tells them apart where the old lines could not.

For the setting itself I will add a second case with subtitle_delay saved as 0 and the same cue. At about 1.2 s the line must read "Hello reef", with progress below 3000. At about 3.2 s it must be empty. A player with a hard-coded 500 ms would show "" at 1.2 s and fail here, while the delayed test alone cannot catch it. The case uses SharedPreferencesUtil.saveData exactly as the delayed test does, with an int value.

Six reads of the subtitle view now appear across the two cases. I will add a small subtitle(activity) helper next to the existing title(activity) one and use it in both tests. This follows the pattern the file already uses and keeps each assertion on one readable line.

The resume test inserts a history row at 4 seconds and asserts the position is at least 4000 ms. That lower bound alone accepts a player that seeks much further, for example one that misreads the stored unit and lands near the end of the 10 s film. The seek is posted after prepare and runs in the idle() call, which does not move the clock. So the position right after idle() should sit at the stored second, and I will also assert it is below 5000. The comment that says "4000 ms or later" has to be mended to name both bounds.

Nothing in the file shows that a history row is matched to its own film. A player that resumes any film from the latest row would pass every current case. I will add a case that stores a row for "Sky Racers.mp4" at 4 s, in the same form the other tests use, and then opens Deep Reef. Its position after idle() must be below 4000.

The play list test already says that only Sky Racers has a row and that only it resumes past 4000 ms. Only the Sky Racers half of that is asserted. I will add three checks. Right after opening the list at position 0, Deep Reef must be below 4000. After Previous, Deep Reef must again be below 4000: it comes back near where it stopped, at the very start, not at Sky Racers' 4 s. After picking row 1 from the list, Sky Racers must resume at 4000 or later, just as it does after Next. An idle() comes before each position read, as the existing Next check does. The early idle() runs before the long press. The test already idles freely around the dialog, and nothing shown there depends on tasks left pending.

The row check in the play list is similarly one-sided. It waits for row 1's duration text to contain the playList_position string for "00:04". It never confirms that row 0 lacks it, so a list that stamps one position on every row would pass. After the row 1 wait, which also guarantees the adapter is filled, I will assert that row 0's playList_duration text does not contain that same string. I check only against the "00:04" form. That is the one value the test can be sure of, and it is exactly what a leaked position would show.

The depth check sets the bar to 15 and expects "depth 5", with the comment saying the 0 to 20 bar is shifted by 10. A single point fits many wrong mappings. Progress 15 gives 5 under progress minus 10, but it also gives 5 under progress divided by 3. Under the real mapping, 0 gives -10 and 20 gives 10. Under the division, 0 gives 0 and 20 gives 6. I will assert that the bar's maximum is 20 and then set both ends. The recorded list must be "depth -10" followed by "depth 10". The recording subclass already passes through every SetV3DPara call, so clearing modes first is all that is needed.

I considered loosening the waits or swapping them for fixed clock steps, but the waits are what make the checks robust against scheduling, so they stay. Each new bound only asserts the window the nearby comment already states. I also considered stricter checks, such as exact positions, and rejected them. The relay and prepare path can shift positions by small amounts, and the claims in the comments are about windows, not exact milliseconds.

No existing assertion is dropped or weakened, and the helpers and controller handling stay as they are. The header still describes what the file does. The comments I touch are the ones that promised bounds the code did not hold, and they now say what the assertions actually enforce.

@@ -137,6 +137,10 @@
 		return ((TextView) activity.findViewById(R.id.playTitle)).getText().toString();
 	}
 
+	private static String subtitle(LocalPlayerActivity activity) {
+		return ((TextView) activity.findViewById(R.id.playSubtitleView)).getText().toString();
+	}
+
 	@Test
 	public void filmPlaysWithItsTitleLengthAndSubtitleLine() throws Exception {
 		// the settings' subtitle delay: a cue shows half a second late
@@ -150,16 +154,48 @@
 		// Set straight on the activity after it started: one SRT cue from 1 s to 3 s.
 		activity.subtitles = new Subtitles("1\n00:00:01,000 --> 00:00:03,000\nHello reef\n".getBytes("UTF-8"));
 		// The main looper moves 1.2 s, and the test waits until the seek bar shows at least 1200
-		// ms. The check below therefore runs past 1 s but before the delayed start at 1.5 s.
+		// ms. The wait holds only that lower bound, so the check below also asserts the film is
+		// short of 1.5 s: past 1 s but before the delayed start.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
 		Players.waitFor(() -> activity.viewPlaySeekBar.getProgress() >= 1200, 0);
+		assertTrue(activity.viewPlaySeekBar.getProgress() < 1500);
 		// at 1.2 s the cue of 1 s is not on yet: with the delay it starts at 1.5 s
-		assertEquals("", ((TextView) activity.findViewById(R.id.playSubtitleView)).getText().toString());
+		assertEquals("", subtitle(activity));
 		// Another 0.6 s brings it to about 1.8 s, inside the delayed window of 1.5 s to 3.5 s, so
 		// the cue shows.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		Players.waitFor(() -> activity.viewPlaySeekBar.getProgress() >= 1800, 0);
-		assertEquals("Hello reef", ((TextView) activity.findViewById(R.id.playSubtitleView)).getText().toString());
+		assertTrue(activity.viewPlaySeekBar.getProgress() < 3000);
+		assertEquals("Hello reef", subtitle(activity));
+		// Another 1.4 s brings it to about 3.2 s: past the cue's own end at 3 s but before the
+		// delayed end at 3.5 s. The line still shows, so the delay moves the end as well as the
+		// start.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+		Players.waitFor(() -> activity.viewPlaySeekBar.getProgress() >= 3200, 0);
+		assertTrue(activity.viewPlaySeekBar.getProgress() < 3500);
+		assertEquals("Hello reef", subtitle(activity));
+		// Another 0.5 s brings it to about 3.7 s, past the delayed end, so the line is cleared.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		Players.waitFor(() -> activity.viewPlaySeekBar.getProgress() >= 3700, 0);
+		assertEquals("", subtitle(activity));
+	}
+
+	@Test
+	public void subtitleLineKeepsTheCueTimesWithoutDelay() throws Exception {
+		// With no delay in the settings the cue keeps its own 1 s to 3 s, so a delay applied
+		// whatever the setting says fails here.
+		SharedPreferencesUtil.saveData(app, "subtitle_delay", 0);
+		LocalPlayerActivity activity = play();
+		activity.subtitles = new Subtitles("1\n00:00:01,000 --> 00:00:03,000\nHello reef\n".getBytes("UTF-8"));
+		// About 1.2 s: inside the cue, where the delayed film still shows nothing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+		Players.waitFor(() -> activity.viewPlaySeekBar.getProgress() >= 1200, 0);
+		assertTrue(activity.viewPlaySeekBar.getProgress() < 3000);
+		assertEquals("Hello reef", subtitle(activity));
+		// About 3.2 s: past the cue's end, where the delayed film still shows the line.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		Players.waitFor(() -> activity.viewPlaySeekBar.getProgress() >= 3200, 0);
+		assertEquals("", subtitle(activity));
 	}
 
 	@Test
@@ -167,12 +203,24 @@
 		// as LocalPlayerActivity.saveTimeNow keeps it: 4 s into the film
 		String path = film().getPath();
 		// The key is the Uri-encoded path, and the 4 is the stored position in seconds. The player
-		// must therefore be at 4000 ms or later.
+		// must therefore be at 4000 ms or later, and short of 5000 ms since idling moves no clock.
 		HistoryDB.getSingleTon(app).insertHistory(Uri.encode(path), "Deep Reef.mp4", "", 10, "", 0, path, "", "", 4, false, "");
 		LocalPlayerActivity activity = play();
 		// Idling runs what the player posted after preparing, before the position is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.mMediaPlayer_3dv.getCurrentPosition() >= 4000);
+		assertTrue(activity.mMediaPlayer_3dv.getCurrentPosition() < 5000);
+	}
+
+	@Test
+	public void anotherFilmsSavedPositionLeavesThisOneAtTheStart() throws Exception {
+		// A row for Sky Racers at 4 s, stored as saveTimeNow keeps it, is not Deep Reef's: Deep
+		// Reef starts from the beginning.
+		File sky = new File(app.getFilesDir(), "Sky Racers.mp4");
+		HistoryDB.getSingleTon(app).insertHistory(Uri.encode(sky.getPath()), sky.getName(), "", 10, "", 0, sky.getPath(), "", "", 4, false, "");
+		LocalPlayerActivity activity = play();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.mMediaPlayer_3dv.getCurrentPosition() < 4000);
 	}
 
 	@Test
@@ -212,6 +260,14 @@
 		// 10 depth.
 		activity.parallaxSeekBar1.setProgress(15);
 		assertEquals(Arrays.asList("0/2", "depth 5"), modes);
+
+		// Both ends of the bar: 0 gives -10 and 20 gives 10, so the shift by 10 holds across the
+		// bar and not only at one point.
+		assertEquals(20, activity.parallaxSeekBar1.getMax());
+		modes.clear();
+		activity.parallaxSeekBar1.setProgress(0);
+		activity.parallaxSeekBar1.setProgress(20);
+		assertEquals(Arrays.asList("depth -10", "depth 10"), modes);
 	}
 
 	@Test
@@ -222,6 +278,9 @@
 		// position, and only it resumes past 4000 ms.
 		HistoryDB.getSingleTon(app).insertHistory(Uri.encode(sky.getPath()), sky.getName(), "", 10, "", 0, sky.getPath(), "", "", 4, false, "");
 		LocalPlayerActivity activity = play(0, reef, sky);
+		// Deep Reef has no history row, so it opens at the start and not at Sky Racers' 4 s.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.mMediaPlayer_3dv.getCurrentPosition() < 4000);
 		// the subtitle search asks for the film playing
 		Fragment_SearchSubtitleDialog search = Players.longPress(activity);
 		// The key is the playing film's name without its extension, with spaces as '+': "Deep
@@ -239,6 +298,9 @@
 		Players.waitFor(() -> list.getAdapter().getCount() == 2, 0);
 		Players.waitFor(() -> ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.playList_duration)).getText().toString()
 				.contains(app.getString(R.string.playList_position, "00:04")), 0);
+		// Row 0 is Deep Reef, which has no history row, so Sky Racers' position is not on it.
+		assertFalse(((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.playList_duration)).getText().toString()
+				.contains(app.getString(R.string.playList_position, "00:04")));
 
 		// Next moves from position 0 to 1. Each switch waits for isPrepared again before the title
 		// is read.
@@ -251,6 +313,9 @@
 		activity.findViewById(R.id.playPre).performClick();
 		Players.waitFor(() -> activity.isPrepared, 0);
 		assertEquals(reef.getName(), title(activity));
+		// Deep Reef comes back near where it stopped, at the start, not at Sky Racers' 4 s.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.mMediaPlayer_3dv.getCurrentPosition() < 4000);
 
 		activity.viewPlayList.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -258,6 +323,9 @@
 		list.performItemClick(null, 1, 0);
 		Players.waitFor(() -> activity.isPrepared, 0);
 		assertEquals(sky.getName(), title(activity));
+		// A pick from the list resumes Sky Racers just as Next did.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.mMediaPlayer_3dv.getCurrentPosition() >= 4000);
 		// The search key follows the film playing now, not the one first opened.
 		search = Players.longPress(activity);
 		assertEquals("Sky+Racers", Players.field(search, "key").get(search));
